The embedding tests spell out the same expected-error check in several places, and the copies have drifted apart. Some say which query should have failed, others fail with no message at all, and one skips closing its statement when the error text is wrong. The token comparison for staged queries is repeated in the same way.

Please bring this scaffolding together so that each test shows only its query, its context and the expected outcome. A missing error should always name the query. Every existing check must stay, including which statements run without being prepared.

The tests check errors by attempting something, calling `fail` if nothing is thrown, and comparing the start of the `TLException` message otherwise. That shape is written out four times: in `assertFails`, in the wrong-type part of the external variables test, in the bare-context part of `testIgnoreSystemGlobals`, and in the syntax error part of `testStagedQuery`. The comparison itself is the same line each time, with only the expected text changing.

The copies are not equal in quality. `assertFails` passes the query text to `fail`, so a query that unexpectedly succeeds is named. The other three call `fail ()` with nothing, so someone reading the report has to go to the line number to learn what was supposed to break.

Closing differs too. `run` closes its statement in a `finally` block, and so does the wrong-type case. The bare-context case calls `statement.close ()` after the `catch`, so it is reached only when the error arrives with the expected text. If the message differs, the assertion leaves the method first and the statement stays open. It is a small leak in a test, but it comes directly from having several hand-written versions of one pattern.

`assertFails` is not reusable as it stands because it accepts only a query string. Behind it, `run` always builds a context with two user streams and always calls `prepare` before `execute`. The wrong-type and bare-context cases need their own context, and they go straight to `execute`. So the thing to share is the part below the query string: a statement, a context and whether to prepare.

I therefore split `run` in two. The string form keeps its meaning and passes a transient statement, the stream context and `true` to a second form that takes the statement, the context and a `prepare` flag. That second form owns the `try` and `finally`, so the close is written once. The stream setup moves into `streamContext`, because both the string form of `run` and the string form of `assertFails` now need it.

`assertFails` gets the same split. The string form, which `testUserStreams` uses, keeps its two parameters and delegates. The longer form calls `run`, fails if that returns, and otherwise compares the message. The wrong-type and bare-context cases then become a single call each, with `false` for the flag.

The flag matters and must not be smoothed away. The comment above the wrong-type case says that the bad value is only detected during `execute`, and preparing first could move the error or change what is being demonstrated. A boolean argument is not the prettiest interface, but the alternative is a second pair of helpers that differ in one call, which is the kind of duplication I am trying to remove.

I also consider one callback-style helper, with an abstract class that each test subclasses anonymously, so that even the staged parse goes through the same `try`. The file is written without generics and with explicit iterators, so each use would be an anonymous class of several lines plus final locals. That is longer than what it replaces. The staged case acts on a different type and calls `parse`, so I leave its `try` in place and share only the message comparison through `assertMessage`.

Take the wrong-type case, where `n` is bound as `xs:integer` to `"x"`. At present `execute` throws, the catch checks that the message starts with `xq-type-00018: FORG0001: x is not a valid lexical form of xs:integer.`, and the `finally` closes the statement. With the shared form, `run` skips `prepare`, `execute` throws the same error, the statement is closed on the way out, and `assertMessage` compares the same prefix. The test passes or fails on the same condition.

Now take `1 + 2` on the bare context and suppose the engine wrongly returned a result. Today that ends in an empty `fail ()`. In the new form it ends in `No error from 1 + 2`. For queries that go through the string form, the failure text gains the same `No error from ` prefix where it is now the bare query. That is the only visible difference, and it shows up only when a test is already failing.

The query text for that message comes from `statement.getStatement ()`, read after the statement has been closed. The external variables test already does this: it closes the prepared statement and then hands its `getStatement ()` to `createTransientQuery`. I expect a transient statement to behave the same way. Using string concatenation also means I do not depend on the exact return type, and a null there would still give a plain test failure.

One detail about closing deserves care. In the wrong-type case the close currently sits outside the part the `catch` covers, while in the shared form it happens inside `run` and so within the `try`. A `TLException` thrown by `close` itself would then be compared with the expected text instead of escaping directly. It would not match any of these prefixes, so the test still fails, and the query-string cases already work that way.

For the staged tests, all three comparisons have the form `assertEquals (expected, tokens (statement.getTokenModel ()))`. I turn `tokens` into `assertTokens`, which takes the expected text and the statement, builds the same `value@line:offset` string and compares it. The `TokenModel` import then has no use and goes. The method declares `TLException` as the staged test does, since I have not checked whether `getTokenModel` declares it. The positions, including `EOF@1:6` and `EOF@0:16`, stay literally as they are.

No new test method is called for, because these are the tests. What has to hold is that every expected prefix, token string and result string is still compared, that both unprepared cases still pass `false`, and that the successful `IGNORE_SYSTEM_GLOBALS` run still asserts the result of `prepare` and the output `3 \n`. As a check on the helpers, altering one expected prefix temporarily should make the test concerned fail with the real error message, as `assertMessage` passes that message to `assertTrue`.

@@ -18,7 +18,6 @@
 import com.drabenix.xquery.framework.StagedXQueryStatement;
 import com.drabenix.xquery.functions.FunctionRegistry;
 import com.drabenix.xquery.language.Token;
-import com.drabenix.xquery.language.TokenModel;
 import com.drabenix.xquery.streaming.parser.html.HTMLParserFactory;
 
 import java.io.ByteArrayInputStream;
@@ -87,17 +86,37 @@
   }
 
   /**
-   * Runs a transient query over two caller-supplied streams.
-   */
-  private String run (String query) throws Exception
+   * A query context that also supplies two user streams.
+   */
+  private static StandaloneQueryContext streamContext () throws Exception
   {
     StandaloneQueryContext context = context ();
     context.setUserStream (0, new ByteArrayInputStream ("<a><b>1</b><b>2</b></a>".getBytes ("UTF-8")));
     context.setUserStream (1, new ByteArrayInputStream ("<c>x</c>".getBytes ("UTF-8")));
-    XQueryStatement statement = m_engine.createTransientQuery (new CharString (query));
+    return context;
+  }
+
+  /**
+   * Runs a transient query over two caller-supplied streams.
+   */
+  private String run (String query) throws Exception
+  {
+    return run (m_engine.createTransientQuery (new CharString (query)), streamContext (), true);
+  }
+
+  /**
+   * Executes a statement once, after preparing it if the caller asks for that, and closes it.
+   */
+  private static String run (XQueryStatement statement, StandaloneQueryContext context,
+                             boolean prepare)
+    throws Exception
+  {
     try
     {
-      statement.prepare (context);
+      if (prepare)
+      {
+        statement.prepare (context);
+      }
       return execute (statement, context);
     }
     finally
@@ -108,20 +127,40 @@
     }
   }
 
-  private void assertFails (String query, String code) throws Exception
+  /**
+   * Runs a transient query over two caller-supplied streams and expects an error.
+   */
+  private void assertFails (String query, String message) throws Exception
+  {
+    assertFails (m_engine.createTransientQuery (new CharString (query)), streamContext (), true,
+                 message);
+  }
+
+  /**
+   * Runs a statement as run does, and expects an error whose message starts with the given text.
+   * The statement is closed in any case.
+   */
+  private static void assertFails (XQueryStatement statement, StandaloneQueryContext context,
+                                   boolean prepare, String message)
+    throws Exception
   {
     try
     {
-      run (query);
-      // Reached only if the query succeeded, and then the test fails with the query text as its
+      run (statement, context, prepare);
+      // Reached only if the query succeeded, and then the test fails with the query text in its
       // message.
-      fail (query);
+      fail ("No error from "+statement.getStatement ());
     }
     catch (TLException x)
     {
-      // Only the message's start is compared: the error code followed by its text.
-      assertTrue (x.getMessage (), x.getMessage ().startsWith (code));
-    }
+      assertMessage (message, x);
+    }
+  }
+
+  private static void assertMessage (String message, TLException x)
+  {
+    // Only the message's start is compared: the error code followed by its text.
+    assertTrue (x.getMessage (), x.getMessage ().startsWith (message));
   }
 
   public void testUserStreams () throws Exception
@@ -166,20 +205,8 @@
     wrong.bind ("w", "xs:string", "a");
     // The same query text is run as a transient statement without prepare, so the bad value "x"
     // for xs:integer is only detected during execute.
-    statement = m_engine.createTransientQuery (statement.getStatement ());
-    try
-    {
-      execute (statement, wrong);
-      fail ();
-    }
-    catch (TLException x)
-    {
-      assertTrue (x.getMessage (), x.getMessage ().startsWith ("xq-type-00018: FORG0001: x is not a valid lexical form of xs:integer."));
-    }
-    finally
-    {
-      statement.close ();
-    }
+    assertFails (m_engine.createTransientQuery (statement.getStatement ()), wrong, false,
+                 "xq-type-00018: FORG0001: x is not a valid lexical form of xs:integer.");
   }
 
   /**
@@ -189,18 +216,9 @@
   {
     // No base URI is given and nothing is bound, so the system globals have no value.
     StandaloneQueryContext bare = new StandaloneQueryContext ();
+    assertFails (m_engine.createTransientQuery (new CharString ("1 + 2")), bare, false,
+                 "xq-dynamic-00003: XPDY0002: The variable {");
     XQueryStatement statement = m_engine.createTransientQuery (new CharString ("1 + 2"));
-    try
-    {
-      execute (statement, bare);
-      fail ();
-    }
-    catch (TLException x)
-    {
-      assertTrue (x.getMessage (), x.getMessage ().startsWith ("xq-dynamic-00003: XPDY0002: The variable {"));
-    }
-    statement.close ();
-    statement = m_engine.createTransientQuery (new CharString ("1 + 2"));
     // The flag has to be passed to both prepare and execute for the query to run on a bare
     // context.
     assertTrue (statement.prepare (bare, XQueryStatement.IGNORE_SYSTEM_GLOBALS));
@@ -208,16 +226,21 @@
     statement.close ();
   }
 
-  private static String tokens (TokenModel model)
+  /**
+   * Compares the tokens in the statement's model, each written as value@line:offset and followed
+   * by a space.
+   */
+  private static void assertTokens (String expected, StagedXQueryStatement statement)
+    throws TLException
   {
     StringBuffer result = new StringBuffer ();
-    for (Iterator iter = model.iterator (); iter.hasNext (); )
+    for (Iterator iter = statement.getTokenModel ().iterator (); iter.hasNext (); )
     {
       Token token = (Token) iter.next ();
       result.append (token.getValue ()).append ('@').append (token.getLineNumber ()).append (':')
         .append (token.getLineOffset ()).append (' ');
     }
-    return result.toString ();
+    assertEquals (expected, result.toString ());
   }
 
   /**
@@ -232,25 +255,26 @@
       new CharString ("declare variable $g := 1;\n$g + 2"));
     String expected = "declare variable $@0:0 g@0:18 :=@0:20 1@0:23 ;@0:24 $@1:0 g@1:1 +@1:3 2@1:5 EOF@1:6 ";
     statement.lexx (context ());
-    assertEquals (expected, tokens (statement.getTokenModel ()));
+    assertTokens (expected, statement);
     // Parsing after lexxing must not move any token, so the same expected string is checked again.
     statement.parse (context ());
-    assertEquals (expected, tokens (statement.getTokenModel ()));
+    assertTokens (expected, statement);
     // The declared $g shows up as a global once the statement has been parsed.
     assertTrue (statement.getGlobals ().hasNext ());
 
-    statement = m_engine.createStagedQuery (new CharString ("for $x in return"));
+    String query = "for $x in return";
+    statement = m_engine.createStagedQuery (new CharString (query));
     try
     {
       statement.parse (context ());
-      fail ();
+      fail ("No error from "+query);
     }
     catch (TLException x)
     {
-      assertTrue (x.getMessage (), x.getMessage ().startsWith ("xq-parse-00001: XPST0003: Syntax error at line 1, column 11"));
+      assertMessage ("xq-parse-00001: XPST0003: Syntax error at line 1, column 11", x);
     }
     // The tokens read before the failure, including EOF, stay in the model for the editor.
-    assertEquals ("for $@0:0 x@0:5 in@0:7 return@0:10 EOF@0:16 ", tokens (statement.getTokenModel ()));
+    assertTokens ("for $@0:0 x@0:5 in@0:7 return@0:10 EOF@0:16 ", statement);
   }
 
   public void testParserFactories ()
